toUserContacts decides hidden, not specified or normal in three separate places: once for the single-phone row, once for each row of a longer phone list, and once for the email row. Every row also works out its text and colour twice. A change to the visibility rule therefore has to be repeated three times, and a missed copy would make rows of the same profile disagree. Rework the row building so that the rule stands in one place and each row resolves its text and colour once. The rows, their order, types, texts, colours and icons must stay as they are.

The function answers the same question for every contact value: is the profile hidden, is the value missing, or can it be shown? At present that answer is written out three times. The single-phone branch has one when, the lambda over formattedPhones has a second, and the email section has a third. All three test visibility first, then isNullOrEmpty, then fall through to State.NORMAL.

The copies agree today, so no row is wrong. The weakness is that nothing keeps them in agreement. They are already spelled differently: the phone branches go through a local isHidden, while the email section tests !contactsIsVisible directly. Only the email copy carries the comment saying that hidden takes priority over the value. Someone who changes the rule for phones could easily leave the email row behind.

There is also repeated work inside each row. Each constructor call invokes configureTextWithState once for .first and again for .second, with identical arguments. The result is a pair that belongs together, so the second call adds nothing. For the states that replace the text, it probably also means a second string resource lookup. The cost is small, but the duplication makes each constructor call harder to read than it should be.

What varies between rows is small: the value, the icon used in the normal state, and the UserContact subclass. Everything else follows from the value and contactsIsVisible. I therefore want one private function that takes the context, the value and the normal icon, and returns the state, text, colour and icon together. The branches then only choose a subclass and copy four properties into it.

I make that function, resolveRowDisplay, an extension on UserMoreInfo, so it reads contactsIsVisible from the receiver. The alternative is a Boolean parameter, but then each of the three call sites would have to pass the flag, and one of them could pass it wrongly. Inside the map lambda the receiver of toUserContacts is still in scope, so the call there looks the same as the other two.

The result needs four named values, so I add a small private class, ContactRowDisplay. A Pair is already used for text and colour, but nesting pairs to carry four values would leave call sites reading .first.second. I could also let the helper build the UserContact itself, but it would then have to know about the phone type and the email case. That choice belongs in toUserContacts, where the when over type already makes it.

I keep configureTextWithState and configureIconWithState and call each of them once per row from the new function. They already map a state to its presentation, and that mapping is not what is duplicated. Destructuring the pair into text and textColor takes both halves from one call. Because the helpers receive the same state, value and icon as before, their results for a given row do not change.

It is tempting to merge the single-phone branch with the list branch, since both would now call the same function. I leave them apart because they differ in a way that callers can notice. With zero or one phone the result is always a UserPhone, even if the only phone has type CLIENT_IN_RIES, whereas the list branch would give UserPhoneRies. The empty list also needs a row of its own, which a plain map would not produce.

Take a visible profile with two phones whose formatted numbers are "555-01" of type CLIENT_IN_RIES and "" of another type that is not CLIENT_IN_LK, plus a null email. The present code gives a UserPhoneRies with State.NORMAL and text "555-01", then a UserPhone and a UserEmail, both with State.IS_NOT_SPECIFIED. The new code gives the same three rows. The difference is that configureTextWithState runs three times instead of six.

Now take the same profile with contactsIsVisible set to false and no phones, but a non-empty email. At present the phone row has a null number and the email row has a value, yet both get State.IS_HIDDEN, because visibility is tested first. In resolveRowDisplay the !contactsIsVisible case is again the first one, so both rows stay hidden. I move the comment about this order next to the shared when and word it for any value, since it now covers phones too.

Null handling needs a little care. In the single-phone branch, firstOrNull()?.number is null when the list is empty, so the value parameter has to be String?. The email can be null as well, and the list branch already applies isNullOrEmpty to its number. One nullable parameter covers all of these. I keep isNullOrEmpty rather than isNullOrBlank, because a value made only of spaces counts as normal today and should continue to do so.

The email section has a naming detail worth preserving. The local val email shadows the property of the receiver once it is declared. I resolve emailDisplay before that declaration, so the email passed to resolveRowDisplay is clearly the String? of the profile and not the row. The local name stays, because the code that appends the row to the result uses it.

The signature of toUserContacts does not change, and both new declarations are private, so callers should not have to do anything. No new import is needed, since Context, ColorDesc and UserMoreInfo are already in use here. The header comment does need an adjustment: it speaks only of two private helpers, and it should now also say where the state is chosen.

A test should pin down the result rather than the helper. It would cover zero, one and several phones, each with contactsIsVisible true and false, and compare subclass, state, text, colour and icon for every row. The most useful cases are a single CLIENT_IN_RIES phone, which must remain a UserPhone, and a hidden profile with an email, which must remain hidden. A list holding one filled and one empty number would confirm that each row is resolved from its own value.

@@ -1,8 +1,9 @@
 /*
  * Turns a UserMoreInfo into the contact rows of the user screen: phone rows first, then exactly
  * one email row, so the result always has at least two entries. Each row gets a State: hidden when
- * contactsIsVisible is false, not specified when the value is null or empty, otherwise normal. The
- * two private helpers map that state to the shown text, its colour and the icon.
+ * contactsIsVisible is false, not specified when the value is null or empty, otherwise normal.
+ * resolveRowDisplay makes that choice for every row, and two private helpers map the state to the
+ * shown text, its colour and the icon.
  */
 package com.mirarel.features.chats.userinformation
 
@@ -23,20 +24,13 @@
     // so a visible profile shows the not-specified label. From here `phones` means these rows, not
     // the receiver's list.
     val phones = if (formattedPhones.size == 1 || formattedPhones.isEmpty()) {
-        val isHidden = !contactsIsVisible
-        val phoneNumber = formattedPhones.firstOrNull()?.number
-        val state =
-            when {
-                isHidden -> State.IS_HIDDEN
-                phoneNumber.isNullOrEmpty() -> State.IS_NOT_SPECIFIED
-                else -> State.NORMAL
-            }
+        val display = resolveRowDisplay(context, formattedPhones.firstOrNull()?.number, IconType.PHONE_ICON)
         listOf(
             UserContact.UserPhone(
-                state = state,
-                text = configureTextWithState(context, state, phoneNumber).first,
-                textColor = configureTextWithState(context, state, phoneNumber).second,
-                icon = configureIconWithState(state, IconType.PHONE_ICON)
+                state = display.state,
+                text = display.text,
+                textColor = display.textColor,
+                icon = display.icon
             )
         )
     } else {
@@ -44,59 +38,46 @@
         // example, one CLIENT_IN_RIES phone and one of another type give a UserPhoneRies row
         // followed by a UserPhone row.
         formattedPhones.map { phone ->
-            val number = phone.number
             val type = phone.type
-            val isHidden = !contactsIsVisible
-            val state =
-                when {
-                    isHidden -> State.IS_HIDDEN
-                    number.isNullOrEmpty() -> State.IS_NOT_SPECIFIED
-                    else -> State.NORMAL
-                }
+            val display = resolveRowDisplay(context, phone.number, IconType.PHONE_ICON)
 
             when (type) {
                 UserMoreInfo.PhoneTypes.CLIENT_IN_RIES -> {
                     UserContact.UserPhoneRies(
-                        state = state,
-                        text = configureTextWithState(context, state, number).first,
-                        textColor = configureTextWithState(context, state, number).second,
-                        icon = configureIconWithState(state, IconType.PHONE_ICON)
+                        state = display.state,
+                        text = display.text,
+                        textColor = display.textColor,
+                        icon = display.icon
                     )
                 }
                 UserMoreInfo.PhoneTypes.CLIENT_IN_LK -> {
                     UserContact.UserPhoneLk(
-                        state = state,
-                        text = configureTextWithState(context, state, number).first,
-                        textColor = configureTextWithState(context, state, number).second,
-                        icon = configureIconWithState(state, IconType.PHONE_ICON)
+                        state = display.state,
+                        text = display.text,
+                        textColor = display.textColor,
+                        icon = display.icon
                     )
                 }
                 else -> {
                     UserContact.UserPhone(
-                        state = state,
-                        text = configureTextWithState(context, state, number).first,
-                        textColor = configureTextWithState(context, state, number).second,
-                        icon = configureIconWithState(state, IconType.PHONE_ICON)
+                        state = display.state,
+                        text = display.text,
+                        textColor = display.textColor,
+                        icon = display.icon
                     )
                 }
             }
         }
     }
 
-    // Hidden is checked first, so a hidden profile with an address still shows the hidden label.
-    val state =
-        when {
-            !contactsIsVisible -> State.IS_HIDDEN
-            email.isNullOrEmpty() -> State.IS_NOT_SPECIFIED
-            else -> State.NORMAL
-        }
+    val emailDisplay = resolveRowDisplay(context, email, IconType.EMAIL_ICON)
 
     val email =
         UserContact.UserEmail(
-            state = state,
-            text = configureTextWithState(context, state, email).first,
-            textColor = configureTextWithState(context, state, email).second,
-            icon = configureIconWithState(state, IconType.EMAIL_ICON)
+            state = emailDisplay.state,
+            text = emailDisplay.text,
+            textColor = emailDisplay.textColor,
+            icon = emailDisplay.icon
         )
 
     // Phones keep their input order; the email row is always appended last.
@@ -104,6 +85,34 @@
         it.addAll(phones)
         it.add(email)
     }
+}
+
+/** What a contact row shows, whichever UserContact subclass it ends up in. */
+private class ContactRowDisplay(
+    val state: State,
+    val text: String?,
+    val textColor: ColorDesc.Attribute,
+    val icon: IconType
+)
+
+/**
+ * Decides the state of one contact value and resolves everything its row shows; normalIcon is used
+ * only when the value itself is shown.
+ */
+private fun UserMoreInfo.resolveRowDisplay(
+    context: Context,
+    value: String?,
+    normalIcon: IconType
+): ContactRowDisplay {
+    // Hidden is checked first, so a hidden profile with a value still shows the hidden label.
+    val state =
+        when {
+            !contactsIsVisible -> State.IS_HIDDEN
+            value.isNullOrEmpty() -> State.IS_NOT_SPECIFIED
+            else -> State.NORMAL
+        }
+    val (text, textColor) = configureTextWithState(context, state, value)
+    return ContactRowDisplay(state, text, textColor, configureIconWithState(state, normalIcon))
 }
 
 /**
